Reading a second reply into a GetPopularRe mixes the two. The new players land behind the old ones, and the old image stays when the new reply has none. If a player cannot be read, the object is left half updated.

A repeated read should leave only what the latest reply says, in a fresh users list, so a list already handed out is not altered. A failed read should change nothing. Callers who do want to continue the list with a further reply need a deliberate way to do so, keeping earlier values which that reply omits. First reads must give the same result as today.

The trouble sits in init, which writes into the fields while it is still parsing. It sets myCustomImage, then paid, then total, and only then walks the "users" array and adds each Player straight into the users field. Nothing empties that list first, and the image is touched only when the reply carries one. So init acts as a plain read on a new object and as something between a read and a merge on an object that already holds data.

Take an object that holds players A and B, paid true, total 2 and an image, and give init a reply with total 1 and a single player C, with no paid and no image. Under the present code users becomes A, B, C while total says 1, paid turns null, and the first reply's image is still there. That state matches neither reply. With the new code the same call leaves users holding only C, total 1, paid null and myCustomImage null, which is what the second reply says.

The failure case has the same cause. Suppose the reply has three entries and the Player constructor throws on the third. Today the image, paid and total already come from the new reply and two of its players are already in the list when the exception leaves init. A caller that catches it and keeps showing the object shows a blend. Clearing users at the start of init would cure the duplicates but make this worse, because a broken reply would then also destroy the good list.

So I parse first and store afterwards. init reads the image, paid, total and the players into locals, and assigns the four fields only once all of them exist. The assignments themselves cannot throw, so the object is either wholly updated or untouched. The parsing order stays image, paid, total, users, so a reply with several faults still fails on the same one, and the exception passes through as it is, without a wrapper.

For the players I want a small private method that builds a list of its own from one reply. It keeps the existing conditions: a missing or null "users" gives an empty list, and each element goes through optJSONObject into the Player constructor. If "users" holds something other than an array, optJSONArray returns null and the length call still throws a NullPointerException, as it does now. I leave that alone, since the need here is about what remains in the object after a failure, and it now remains intact.

init could either refill the existing list or put a new one in the field. I choose a new one. A list taken from users after an earlier read may well be in use by a screen, and emptying it from underneath would be a surprise. With a new list the holder keeps a consistent older result and has to fetch users again to see the newer one. That is a noticeable difference, so the comment on the field says it.

Some code may rely on the accumulating behaviour, probably to collect several pages, and that still has to be checked in the wider program. GetPopular itself builds a new GetPopularRe for its reply, so it never reads twice into one object and gets the same values as before. Still, continuing a list is a reasonable wish for a type that carries a total beside its users, and taking away the accidental way without offering a deliberate one would be unkind.

That is what append is for. It reads the further reply into a separate GetPopularRe with the same noCheck setting, which brings the type check and all the parsing along without a second copy of either. Only when that has succeeded does it touch its own fields, so it has the same all-or-nothing property as init. It extends the existing users list in place, because here the caller asks for the same list to grow. A null argument does nothing, matching the guard in init.

The scalar values need some care in append. optInt turns a missing total into 0, so copying it blindly would replace a good total with 0 whenever the further reply leaves the key out. I therefore ask the JSON whether total is there before taking it. paid and the image are null when absent, so a null test is enough for them. Appending the reply from the example gives A, B, C with total 1, paid still true and the first image kept.

On a newly built object none of this shows. The users list starts empty and the image starts null, so replacing them gives the same contents as filling them in. A reply of {} still yields paid null, total 0 and no players. The class comment does have to change, because it describes init as appending players, and so does the remark in the loop about players staying in the list after an exception.

Tests should pin down a second init with fewer players and no image, a list reference taken before that second init, and a reply whose last player fails, checking all four fields afterwards. For append they should cover growth of the list, omitted paid, total and image keeping their values, an explicit total of 0 being taken over, and a failing reply leaving everything alone.

@@ -1,8 +1,9 @@
 /*
  * Holds paid, total, a list of Player entries read from "users", and an optional myCustomImage
- * passed through Image.cast. init reads the image, then paid and total, and then appends a Player
- * for each "users" element. toJSON writes the same keys with "_t" added, leaving out any whose
- * value is null.
+ * passed through Image.cast. init replaces all four with what one reply says, and append continues
+ * the list with a further reply. Both parse the whole reply before they store anything, so a reply
+ * that cannot be read leaves the object as it was. toJSON writes the same keys with "_t" added,
+ * leaving out any whose value is null.
  */
 package lv.zentabex.api.d.amorins.struct;
 
@@ -24,6 +25,8 @@
 	
 	public Integer total;
 	
+	// init puts a new list here, so a list taken before it keeps its players.
+	// append extends the list in place.
 	public List<Player> users = new ArrayList<Player>();
 	
 	@Nullable
@@ -52,6 +55,19 @@
 		init(data);
 	}
 	
+	// Builds a separate list from one reply. An exception from a Player constructor propagates
+	// before any field of the object has been touched.
+	private static List<Player> readUsers(JSONObject data) throws Exception {
+		List<Player> players = new ArrayList<Player>();
+		if( data.has("users") && !data.isNull("users") ) {
+			JSONArray jsonArray0 = data.optJSONArray("users");
+			for( int i = 0; i < jsonArray0.length(); i++ ) {
+				players.add(new Player( jsonArray0.optJSONObject(i) ));
+			}
+		}
+		return players;
+	}
+	
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject data = super.toJSON();
@@ -71,6 +87,24 @@
 		return data;
 	}
 	
+	/**
+	 * Continues this object with a further reply: its players go behind the present ones, and
+	 * paid, total and myCustomImage are taken over only where the reply has them.
+	 * If the reply cannot be read, nothing changes.
+	 */
+	public void append(JSONObject data) throws Exception {
+		if(data == null) return;
+		GetPopularRe next = new GetPopularRe(data, noCheck);
+		if(next.myCustomImage != null)
+			myCustomImage = next.myCustomImage;
+		if(next.paid != null)
+			paid = next.paid;
+		// next.total is 0 for a missing key, so the reply itself is asked.
+		if( !data.isNull("total") )
+			total = next.total;
+		users.addAll(next.users);
+	}
+	
 	public static GetPopularRe cast(JSONObject data) throws Exception {
 		GetPopularRe object = null;
 		if( data != null && data.has("_t") ) {
@@ -83,21 +117,21 @@
 	public void init(JSONObject data) throws Exception {
 		if(data == null) return;
 		if( !noCheck && (data.has("_t")) && ( (data.optInt("_t") != _T)) ) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		// Everything is parsed into locals first; the fields are set only when nothing has failed.
+		Image newImage = null;
 		if( data.has("myCustomImage") && !data.isNull("myCustomImage") ) {
-			myCustomImage = Image.cast( data.optJSONObject("myCustomImage") );
+			newImage = Image.cast( data.optJSONObject("myCustomImage") );
 		}
 		// isNull treats a missing key like JSON null, so paid is null for {}.
-		paid = (!data.isNull("paid") ? data.optBoolean("paid") : null);
+		Boolean newPaid = (!data.isNull("paid") ? data.optBoolean("paid") : null);
 		// optInt makes total 0 when it is missing, null or not numeric.
-		total = data.optInt("total");
-		if( data.has("users") && !data.isNull("users") ) {
-			JSONArray jsonArray0 = data.optJSONArray("users");
-			for( int i = 0; i < jsonArray0.length(); i++ ) {
-				// An exception from a Player constructor propagates out of init, and the players
-				// added before it stay in the list.
-				users.add(new Player( jsonArray0.optJSONObject(i) ));
-			}
-		}
+		Integer newTotal = data.optInt("total");
+		List<Player> newUsers = readUsers(data);
+		
+		myCustomImage = newImage;
+		paid = newPaid;
+		total = newTotal;
+		users = newUsers;
 	}
 
 }
